Calls that set up a view before it is on screen are partly lost. When applyInsets runs on a view that is not in a window yet, its request for window insets reaches nobody, so the block may never run and content can stay under the system bars. showKeyboard has the same weakness: if the window has no focus yet, the field gets focus but no keyboard opens.

Both should take effect as soon as the view and its window are ready. A keyboard request should lapse if the field loses focus or leaves the window first. Calls on a ready view must behave as now.

The two functions share one cause: each makes a one-time request to the system that only works when the view is in a certain state, and neither checks that state. applyInsets registers its listener and then calls ViewCompat.requestApplyInsets(this) at once. showKeyboard calls requestFocus() and then showSoftInput at once. If the state is not there yet, the platform drops the request without an exception, and nothing repeats it later.

For insets, the required state is being attached. requestApplyInsets travels up the parent chain until it reaches the root of the window, so for a view outside any window it ends nowhere. The gap is easy to overlook, because a view that is part of the tree when the window starts still receives the window's first inset dispatch. The view that suffers is one that is set up while detached and then added to a window that is already running, which is how a fragment's view often arrives. Its listener is in place, but no dispatch has to follow, so the block can stay uncalled until something else causes one.

For the keyboard, the required state is stricter: the window itself must have focus. showSoftInput is ignored when the view is not the one the input method currently serves, and no view is served in a window without focus. A call made while a screen is still starting therefore leaves the field focused and the keyboard closed. The Boolean that showSoftInput returns is discarded, so the caller gets no hint either.

I want to wait for the actual condition in both cases. A plain post, or a delay, inside applyInsets and showKeyboard would be shorter, but it only guesses that the view will be ready by then, and window focus can arrive much later than the next message. I also don't want callers to choose the right lifecycle moment themselves, since the functions already know what they need. So I add two small private helpers, whenAttached and whenWindowFocused, and keep the public signatures as they are.

whenAttached runs its block immediately if isAttachedToWindow is true. Otherwise it adds an attach listener that removes itself on the first attachment and then runs the block. applyInsets only has to wrap its request in it. Take a view with isAttachedToWindow false that joins a running window later. Under the present lines the request is made once, while detached, and is lost. Under the new lines it is made once, at the moment of attachment, when the parent chain does lead to the window root. For a view that is already attached, the request still happens synchronously inside applyInsets.

showKeyboard keeps requestFocus() first and unconditional, so a focus query right after the call answers as it does today. Then it branches on hasWindowFocus(), which is false for a detached view as well. When it is true, the keyboard is requested directly, in the same call and with the same SHOW_IMPLICIT flag. When it is false, for example in a field that is set up while its activity is opening, today's code makes a request that is ignored. The new code makes the request after the window has gained focus.

The waiting path has one ordering trap. The window tells its tree observer listeners about the focus before the input method has finished handling that same change, so calling showSoftInput straight from onWindowFocusChanged can still be too early. That is why the block is posted at that point and not run directly. The post isn't a guess here, because it comes after the real signal and only lets the current message finish. The same applies to a view that has just been attached to a window which already has focus, so that branch posts too.

A request that waits can also become outdated, and this needs care. The user may move to another field, or the screen may close, before the window gains focus. The deferred block therefore checks isFocused before it opens the keyboard. WindowFocusWait also listens for the view's detachment and then unregisters itself. Without that, the window's tree observer would keep a reference to a view that has already left, and a stale request could still fire.

This does change one case that a caller can notice. If showKeyboard is called while a dialog holds the window focus, nothing ever happens today. With the wait, the keyboard opens after the dialog closes, provided the field is still focused and attached. I think that is what the caller asked for, and it follows from the same rule, so I don't want an exception for it.

Fragment.showKeyboard needs no new logic, because it delegates to the view's function and inherits the wait. It still picks the focused field through findFocus() when it is called, so if no field has focus at that moment, it does nothing, as now. Its comment should say this, since "the screen's focused field" could otherwise be read as the field that is focused later. The comments on applyInsets and View.showKeyboard need the same kind of update.

Repeated calls are harmless. Two calls to applyInsets before attachment leave two attach listeners, each of which makes one request and removes itself, and the inset listener set last is the one that counts, as it is today. Two early calls to showKeyboard can both ask for the same keyboard. A view that is never attached only holds a listener on itself, so it can be collected together with it. I leave a later detach and re-attach alone: whenAttached covers the first attachment after the call and no more.

Tests should run on a device or an emulator, since window focus is hard to imitate faithfully. One should call applyInsets on a detached view, add the view to a resumed activity and expect the block to run. Another should call showKeyboard before the window has focus and expect the keyboard afterwards. Two more should clear the field's focus, or remove the field, before the window gains focus, and expect no keyboard. A last one should confirm that a view that is already attached in a focused window gets both requests within the call itself.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.ToggleButton
 import androidx.annotation.AttrRes
@@ -33,13 +34,13 @@
 
 fun Fragment.applyInsetsPadding(view: View) = view.applyInsetsPadding()
 
-/** Calls block with the window insets each time they are applied to the view. */
+/** Calls block with the window insets each time they are applied to the view. A view outside a window asks for them once attached. */
 fun View.applyInsets(block: (WindowInsetsCompat) -> Unit) {
     ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
         block(insets)
         insets
     }
-    ViewCompat.requestApplyInsets(this)
+    whenAttached { ViewCompat.requestApplyInsets(this) }
 }
 
 fun RecyclerView.disableAnimations() {
@@ -105,13 +106,24 @@
     volume = 0f
 }
 
-/** Focuses the view and opens the soft keyboard for it. */
+/**
+ * Focuses the view and opens the soft keyboard for it. While the view's window has no focus the
+ * system ignores the keyboard, so it is opened once the window gets it, if the view is still focused.
+ */
 fun View.showKeyboard() {
     requestFocus()
+    if (hasWindowFocus()) {
+        openKeyboard()
+    } else {
+        whenWindowFocused { if (isFocused) openKeyboard() }
+    }
+}
+
+private fun View.openKeyboard() {
     context.getSystemService(InputMethodManager::class.java)?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
 
-/** Opens the soft keyboard for the screen's focused field. */
+/** Opens the soft keyboard for the field focused at the time of the call, even if the window has no focus yet. */
 fun Fragment.showKeyboard() = view?.findFocus()?.showKeyboard()
 
 /** The system's settings page of this app (where a permission refused for good is granted). */
@@ -133,3 +145,56 @@
 fun Context.resolveColor(@AttrRes attr: Int): Int = resolveColor(this, attr)
 
 fun color(context: Context, @AttrRes attr: Int): Int = resolveColor(context, attr)
+
+/** Runs block at once when the view is in a window, else when it is next attached to one. */
+private fun View.whenAttached(block: () -> Unit) {
+    if (isAttachedToWindow) {
+        block()
+        return
+    }
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            removeOnAttachStateChangeListener(this)
+            block()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
+}
+
+/**
+ * Runs block once the view's window has focus, unless the view leaves the window before that.
+ * It is posted, as the input method handles the window's focus only after the listeners are told.
+ */
+private fun View.whenWindowFocused(block: () -> Unit) = whenAttached {
+    if (hasWindowFocus()) {
+        post(block)
+    } else {
+        WindowFocusWait(this, block).start()
+    }
+}
+
+/** One wait of an attached view for its window's focus; it ends with the focus or with the view's detachment. */
+private class WindowFocusWait(private val view: View, private val block: () -> Unit) :
+    ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+    fun start() {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) return
+        stop()
+        view.post(block)
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = stop()
+
+    private fun stop() {
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+    }
+}
